When a screen opened through a route finishes with a result, only RESULT_OK reaches the request's success callback. A screen that reports success with a custom result code is treated as cancelled, and the data it returns is lost. Code that sets up a route to a fixed activity should be able to state which additional result codes mean success for that activity, so those results arrive as successes with their data. The plain cancelled code must be refused when declared this way. Routes that declare nothing must behave exactly as they do now.

The result callback that this executor registers makes one decision: if resultCode equals Activity.RESULT_OK it calls onSuccess(data), and in every other case it calls onCancel(). Android deliberately leaves the codes from RESULT_FIRST_USER upwards to applications, so a target activity is entitled to finish with a code of its own. At present each of those codes ends up in the same branch as a user pressing back, and since onCancel() takes no argument, the Intent the target returned goes nowhere.

The meaning of a custom code belongs to the target activity, not to the individual request. The executor is already built for one fixed targetClass, so it is the natural holder of that knowledge. I want the code that pairs a request with a target to add the list of accepted codes at the same point, and the executor to consult it when the result comes back.

One alternative is to treat everything except RESULT_CANCELED as success. That is a smaller change, but it flips the outcome for every existing target that uses a custom code to signal failure or a special kind of exit, and their callers would suddenly receive onSuccess. Another is to pass the raw code through ActionCallback, but other code probably implements that type, so widening it reaches well beyond this class. An explicit declaration keeps the default intact and affects only the targets that ask for it.

For the shape of the option I prefer a chainable method, treatAsSuccess(int... resultCodes), over a longer constructor. The route node builds the executor with just a request and a target class and assigns it, and that expression has to keep compiling and meaning the same. A method that returns the executor can follow the constructor in that same expression when a target needs it. Nothing declares codes yet, so the option has no effect until a route opts in.

RESULT_CANCELED needs a firm rule. The system delivers it when the user simply leaves the activity, so accepting it would turn every back press into a success, usually with null data. I throw an IllegalArgumentException from treatAsSuccess rather than skip the code silently, because it can only be a programming mistake. The throw happens while the executor is being configured, not inside execute(), so it is not swallowed by the handling that prints exceptions and yields false. Declaring RESULT_OK is redundant but harmless, as is declaring the same code twice, since the codes live in a set.

Take a target that finishes with result code 2 and an Intent carrying its data. Under the present condition, 2 is compared with RESULT_OK, which is -1, the test fails and the request sees onCancel(). With treatAsSuccess(2) declared, the second half of the new condition matches and the request sees onSuccess(data) with that same Intent. If the target finishes with 3 instead and only 2 is declared, the result still goes to onCancel(), and so does 0, which is RESULT_CANCELED. With nothing declared the set is empty, contains always answers false, and the condition reduces to the RESULT_OK comparison used today.

The result arrives some time after the launch, so I copy the declared codes into a final local next to the callback local. Otherwise a later treatAsSuccess call on the same executor could change how a launch already in flight is interpreted. The copy is tiny and fits the way callback is already held for the anonymous class. The null checks on callback stay where they are, so a request without a callback still drops both outcomes.

There is a limit I accept: onSuccess receives only the Intent, so a target with two declared codes cannot tell its caller which one was used unless it puts that in the data. Adding the code to the Intent here would mean modifying something the target returned, or inventing an Intent when data is null, and neither seems justified for what is a mapping option. Callers should also expect null data on a custom code, just as they can already get it with RESULT_OK.

Tests should capture the registered ActivityResultCallback and feed it codes directly. The important cases are: an undeclared custom code reaches onCancel, a declared one reaches onSuccess with the same Intent instance, RESULT_OK succeeds with and without declarations, RESULT_CANCELED still cancels when other codes are declared, and treatAsSuccess(Activity.RESULT_CANCELED) throws. One more should declare a code after execute() and check that the earlier launch is unaffected. The comment above the condition says any custom code goes to onCancel, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * than the compared constant, it starts for result through the hosting BaseActivity and registers
  * a callback that maps the result onto the request's ActionCallback; otherwise it does a plain
  * startActivity. Any exception, such as a context that is not a BaseActivity, is printed and
- * yields false.
+ * yields false. A target that reports success with result codes of its own can have them declared
+ * through treatAsSuccess; the callback then maps them the way it maps RESULT_OK.
  */
 package com.alnerio.apps.qualitydev.component.action.executor;
 
@@ -15,17 +16,41 @@
 import com.alnerio.apps.qualitydev.component.action.route.RouteRequest;
 import com.alnerio.apps.qualitydev.component.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description:利用putExtra传递数据,方便通过Intent打开Activity
  */
 public class IntentProtocolExecutor extends BaseExecutor {
     private Class<?> targetClass;
+    // Result codes besides RESULT_OK with which the target reports success; empty unless declared.
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public IntentProtocolExecutor(RouteRequest action, Class<?> targetClass) {
         super(action);
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Declares custom result codes with which the target activity reports success, so that they
+     * reach onSuccess together with their data, as RESULT_OK does. Codes add up over several
+     * calls, apply to launches made afterwards and only matter when a result is expected.
+     *
+     * @param resultCodes codes the target passes to setResult
+     * @return this executor, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException for RESULT_CANCELED, which the system also delivers when
+     *                                  the user simply leaves the activity
+     */
+    public IntentProtocolExecutor treatAsSuccess(int... resultCodes) {
+        for (int resultCode : resultCodes) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                throw new IllegalArgumentException("RESULT_CANCELED cannot be treated as success");
+            }
+            extraSuccessCodes.add(resultCode);
+        }
+        return this;
     }
 
     @Override
@@ -42,12 +67,16 @@
                 // Held in a final local so the anonymous result callback can reach it after
                 // execute has returned.
                 final ActionCallback callback = action.getCallBack();
+                // Copied so that codes declared later do not change how this launch is judged.
+                final Set<Integer> successCodes = new HashSet<>(extraSuccessCodes);
                 ((BaseActivity) action.getContext()).addActivityResultCallback(new BaseActivity.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only RESULT_OK counts as success; RESULT_CANCELED or any custom code
-                        // goes to onCancel, and a null callback drops either outcome.
-                        if (resultCode == Activity.RESULT_OK) {
+                        // RESULT_OK and the codes declared for this target count as success;
+                        // RESULT_CANCELED or any undeclared custom code goes to onCancel, and a
+                        // null callback drops either outcome.
+                        if (resultCode == Activity.RESULT_OK
+                                || successCodes.contains(resultCode)) {
                             if (callback != null) callback.onSuccess(data);
                         } else {
                             if (callback != null) callback.onCancel();
